Remote audio is always switched on the moment a remote track arrives, and nothing keeps hold of those tracks afterwards. So a call cannot start with the other party's audio muted, for example while the local side is still on hold or ringing. It also cannot mute and unmute the remote party later without tearing the connection down. We want remote audio to start enabled or muted by choice, and to be switchable at any time, including for tracks that arrive after the switch. Existing code that builds the observer with just the engine must keep today's behaviour: audio is enabled.

Today the observer treats remote audio in two places. In onAddStream it walks mediaStream.audioTracks and calls setEnabled(true) on each one, with a separate try per track. In onAddTrack it casts the receiver's track to AudioTrack, calls setEnabled(true), and then logs "remote audio track enabled". The value true is hard-coded in both places. The tracks are not stored anywhere once the callback returns. That is the real gap. Even if the engine wanted to silence the remote side, it has no reference to the tracks. It would have to dig them out of the peer connection's receivers again.

The fix belongs here, because this observer is the one component that sees every remote audio track as it appears. I will keep a list of the remote audio tracks the observer has handled, plus a remote-audio flag. Every new track is added to the list and set to the current value of the flag. A public setRemoteAudioEnabled call stores the new value and applies it to every remembered track, and isRemoteAudioEnabled reports it. A second constructor takes the starting value. The existing one-argument constructor delegates with true. RtcEngine and the call-flow test both build the observer with just the engine, so they keep getting enabled audio exactly as now.

I considered putting the flag on RtcEngine and reading it from the observer, the same way the ICE callbacks are read from engine fields. That would mean adding fields to a class I am not changing here. It would also still leave nowhere to keep the tracks, because the engine never sees audio tracks. Keeping both the list and the flag in the observer keeps the feature self-contained. The engine can call the setter on the observer it creates.

The callbacks run on the WebRTC signaling thread, and the setter will probably be called from UI code. So the list and the flag need a lock. I synchronise on the list. Registering a track means adding it and applying the flag in one locked block. Toggling means writing the flag and iterating in one locked block too. Without that, a track could arrive between the flag write and the loop and be left in the old state. The flag is also volatile, so isRemoteAudioEnabled can read it without taking the lock.

The per-track try/catch around setEnabled moves into a small helper, which now takes the wanted boolean. The existing error handling is kept: a failure goes to ResultKt.createFailure and the remaining tracks are still processed. The comment in onAddStream that describes this per-track behaviour needs rewording to match, and so does the header comment that says remote audio tracks "are enabled". The header also says removal events are ignored. That stops being true, because onRemoveStream now drops that stream's audio tracks from the list. Otherwise the list would keep stale tracks, and later toggles would call setEnabled on them. The comment still lists data channel, gathering, signaling and renegotiation events as ignored.

The log line in onAddTrack would be misleading when the track starts muted. It now says "remote audio track enabled" or "remote audio track muted", depending on the flag that was applied. With the default constructor the text stays exactly "remote audio track enabled". The note above the line still holds: it is written even if setEnabled threw. I reword that note to say it does not confirm the track's state, rather than that it does not confirm the track is "enabled".

On edge cases: the same native track can probably arrive through both onAddStream and onAddTrack under the older stream-based semantics, and possibly as different Java wrapper objects. The contains check only avoids duplicates for the same object. Two wrappers for one track would both be remembered and both toggled, which is harmless because they set the same state. A null receiver track still fails both instanceof checks, so only the kind log line appears, as before. A track that has already been disposed along with the peer connection will throw from setEnabled during a later toggle. The helper catches that and moves on to the next track. Removal matches by object identity against mediaStream.audioTracks, so it drops the wrappers that onAddStream registered.

Take an example. An observer built with the one-argument constructor receives a stream with two audio tracks. Today both get setEnabled(true). Afterwards both still get setEnabled(true), and isRemoteAudioEnabled returns true. Now build it with (engine, false) and deliver one audio track through onAddTrack. The track gets setEnabled(false) and the log reads "remote audio track muted". A later call to setRemoteAudioEnabled(true) calls setEnabled(true) on that track. Under the present code that second step is impossible: the track would have been enabled immediately and then forgotten.

A test should pin down four things. The default constructor still enables remote audio. A muted observer leaves tracks arriving through either callback disabled. Toggling reaches tracks that were registered earlier. A track from a removed stream is no longer touched by later toggles. The existing ICE-state calls in the call-flow test do not touch any of this and should keep passing unchanged.

The change needs java.util.ArrayList and java.util.List imported. Apart from the new two-argument constructor, isRemoteAudioEnabled and setRemoteAudioEnabled, nothing else in the file's public surface changes: the engine field, the observer callbacks and the one-argument constructor keep their signatures.

@@ -1,13 +1,18 @@
 /*
  * Receives PeerConnection events for an RtcEngine and turns them into engine actions. Remote video
- * tracks are attached through RtcEngine.attachRemoteTrack and remote audio tracks are enabled. New
- * ICE candidates go to the engine's onIceCandidate callback and ICE state changes go to its
+ * tracks are attached through RtcEngine.attachRemoteTrack. Remote audio tracks are remembered and
+ * enabled or muted according to the observer's remote audio setting, which defaults to enabled and
+ * can be changed at any time with setRemoteAudioEnabled; audio tracks of a removed stream are
+ * forgotten. New ICE candidates go to the engine's onIceCandidate callback and ICE state changes go to its
  * onIceConnectionChange callback; each callback is read when the event arrives and the event is dropped if it is null.
- * Data channel, gathering, signaling, renegotiation and removal events are ignored.
+ * Data channel, gathering, signaling and renegotiation events are ignored.
  */
 package app.call;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -25,8 +30,49 @@
 public final class RtcPeerObserver implements PeerConnection.Observer {
     public final RtcEngine engine;
 
+    private final List<AudioTrack> remoteAudioTracks = new ArrayList<>();
+
+    private volatile boolean remoteAudioEnabled;
+
     public RtcPeerObserver(RtcEngine engine) {
+        this(engine, true);
+    }
+
+    public RtcPeerObserver(RtcEngine engine, boolean remoteAudioEnabled) {
         this.engine = engine;
+        this.remoteAudioEnabled = remoteAudioEnabled;
+    }
+
+    public final boolean isRemoteAudioEnabled() {
+        return this.remoteAudioEnabled;
+    }
+
+    public final void setRemoteAudioEnabled(boolean enabled) {
+        synchronized (this.remoteAudioTracks) {
+            this.remoteAudioEnabled = enabled;
+            for (AudioTrack audioTrack : this.remoteAudioTracks) {
+                applyRemoteAudio(audioTrack, enabled);
+            }
+        }
+    }
+
+    private boolean trackRemoteAudio(AudioTrack audioTrack) {
+        synchronized (this.remoteAudioTracks) {
+            if (!this.remoteAudioTracks.contains(audioTrack)) {
+                this.remoteAudioTracks.add(audioTrack);
+            }
+            boolean enabled = this.remoteAudioEnabled;
+            applyRemoteAudio(audioTrack, enabled);
+            return enabled;
+        }
+    }
+
+    private static void applyRemoteAudio(AudioTrack audioTrack, boolean enabled) {
+        try {
+            audioTrack.setEnabled(enabled);
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
     }
 
     @Override
@@ -39,13 +85,9 @@
             RtcEngine.attachRemoteTrack(this.engine, videoTrack);
         }
         for (AudioTrack audioTrack : mediaStream.audioTracks) {
-            // Each setEnabled call has its own try, so a failure on one track goes to ResultKt.createFailure and
-            // the remaining tracks are still enabled.
-            try {
-                audioTrack.setEnabled(true);
-            } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-            }
+            // Each track is remembered and set through its own try, so a failure on one track goes to
+            // ResultKt.createFailure and the remaining tracks are still handled.
+            trackRemoteAudio(audioTrack);
         }
     }
 
@@ -59,14 +101,9 @@
             RtcEngine.attachRemoteTrack(this.engine, (VideoTrack) track);
         }
         if (track instanceof AudioTrack) {
-            try {
-                ((AudioTrack) track).setEnabled(true);
-            } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-            }
-            // This is logged even when setEnabled threw, so it does not confirm that the track is
-            // enabled.
-            Log.i("RtcEngine", "remote audio track enabled");
+            boolean enabled = trackRemoteAudio((AudioTrack) track);
+            // This is logged even when setEnabled threw, so it does not confirm the track's state.
+            Log.i("RtcEngine", "remote audio track " + (enabled ? "enabled" : "muted"));
         }
     }
 
@@ -105,6 +142,9 @@
 
     @Override
     public final void onRemoveStream(MediaStream mediaStream) {
+        synchronized (this.remoteAudioTracks) {
+            this.remoteAudioTracks.removeAll(mediaStream.audioTracks);
+        }
     }
 
     @Override
